The push service repeats itself in several places. Four private getters parse payload fields in exactly the same way. The type-1 branch writes the same order keys that sendNotification writes again, and it even writes two of them twice. The expanded and collapsed notification views are filled line by line with the same logo, title, body and hidden-title logic. The channel id string appears twice. The builder also builds a notification that is thrown away.

I want this tidied so each of these rules lives in one place. The bundles, notifications and exceptions must stay exactly as they are today.

The service takes a data message, works out a title and body, reads a few numeric fields, and then posts a notification whose tap opens MainActivity with a bundle of order keys. The behaviour is fine. The problem is that the same rules are spelled out several times, and the copies can drift apart when someone edits only one of them.

The clearest case is at the bottom of the class. getNotificationType, getOrderStatus, getOrderId and getDeliveryStatus each fetch one key from remoteMessage.getData() and return -1 when it is missing or Integer.parseInt of the value when it is present. The only thing that differs between them is the key string. Their own javadoc already says they "share one pattern". I will fold them into one private helper that takes the data map and the key. handleNow already holds that map in its local data, so the four call sites become one call each with the key named right there. That also makes it obvious which payload field feeds which variable. Exceptions stay identical: a missing key still gives -1, and a non-numeric value still throws NumberFormatException from the same parseInt. The handleNow javadoc about decimal strings therefore stays true.

The second duplication is the order keys. In the type-1 branch the bundle receives NotificationType and NotificationOrderStatus. It then receives OrderStatus.NEW, OrderID, FormNotification and OrderPerformAction. OrderPerformAction is put twice, and OrderID was already put just before the switch. sendNotification then writes OrderStatus.NEW, OrderID, OrderPerformAction and FormNotification into the same bundle again.

I cannot simply drop the branch's copies and rely on sendNotification. In the type-1 branch the bundle is handed to startActivity and to the local broadcast before sendNotification ever runs. MainActivity and the receivers of "MyStoreData" probably depend on those four keys being present at that moment. The right move is a small helper that writes exactly those four keys for a given order id. I will call it in the type-1 branch where the four puts are now, and in sendNotification where its four puts are now.

The type-1 bundle then holds NotificationType, NotificationOrderStatus, OrderStatus, OrderID, FormNotification and OrderPerformAction when the activity starts and the broadcast goes out. That is the same set of keys with the same values as today. The order of put calls is irrelevant because a Bundle is a keyed map.

sendNotification also still writes those keys in place into the caller's bundle. A type-2 bundle or a type-less bundle therefore still ends up with OrderStatus.NEW and the flags. The comment above that spot says so, and I will reword it slightly to match the helper call. Its meaning does not change.

Third, the two RemoteViews are built by the same four calls. Each one creates the view from a layout id, sets ic_app_logo on R.id.image, and sets title and text. Later both title rows are hidden with GONE when the title is empty. A helper that takes the layout id, title and body, applies those steps and hides the title row when TextUtils.isEmpty(title) removes that copy.

The expanded view keeps one extra step after the helper returns: setImageViewBitmap on R.id.image with imgBitmap. I have to check that the new order of RemoteViews actions changes nothing. Today the expanded view gets logo, title text, body text, bitmap, and then title GONE. After the change it gets logo, title text, body text, title GONE, and then bitmap. The bitmap and the visibility act on different views, so the rendered result is the same. The bitmap still replaces the logo, or sets null when there is no image.

The later step that hides R.id.image on the expanded view when imgBitmap is null stays where it is. The builder still references the same view object, so that late mutation is still picked up when notify builds the notification.

Fourth, the builder chain calls setCustomContentView, setCustomBigContentView and setStyle and then ends in .build(), and the result of that build is discarded. The existing comment admits that notify builds again. Building twice does no useful work, so I will end the chain at setStyle. The comment will then say that the views and style are applied here and that the single build happens in notify, after the image and title adjustments that follow. The notification that reaches notify is built from the same builder state as before, so nothing visible changes.

Fifth, "default_notification_channel_id" is written once in the NotificationCompat.Builder constructor and once in the NotificationChannel constructor. The comment there warns that the two must match or the notification is not shown on Android O and later. That is exactly what a single constant is for. I will add a private static final next to TAG with the identical string value. The channel id is stored by the system per app, so keeping the literal unchanged matters: existing channels and any user settings on them stay attached to it. The channel name "title" and the importance stay as they are.

I considered other shapes. One was to keep the four getter names and have each delegate to the helper. That would leave four methods that add nothing, so I would rather call the helper directly. They are private, so no other file can depend on them. I also looked at the Glide target, which calls sendNotification from two callbacks with only the bitmap differing. That duplication is small and it is tied to asynchronous callbacks, so I will leave it.

The empty four-argument sendNotification overload, isAppOpen, onCreate and onNewToken stay untouched. Tests build the service through Robolectric's create() and call onNewToken with a token string. Neither path touches anything I am changing, and sendRegistrationToServer still saves the token the same way.

Here is a worked example. A payload of notification_type "1", order_id "57", order_status "3", title "New order" and message "Order 57", with no codes and no image_url, gives notificationType 1, orderId 57 and orderStatus 3 today. MainActivity is started and a broadcast is sent, both carrying NotificationType 1, NotificationOrderStatus 3, OrderStatus NEW, OrderID 57, FormNotification true and OrderPerformAction true. A notification is then posted with id 57, request code 57, title "New order" and the image slot hidden. With the helpers in place, the same payload yields exactly those values, extras and ids.

A second example has only message "Hello" and no title, notification_type or order_id. Today that gives type -1 and order id -1, no type keys, a null title and a notification with id -1 whose title rows are GONE. After the change, getIntData returns -1 for both missing keys and buildNotificationView hides the title row in both layouts. The outcome is identical. An order_id of "abc" still throws NumberFormatException before anything is posted.

A test should pin these down. For a type-1 payload it should check that the started MainActivity intent and the "MyStoreData" broadcast both carry the six keys with the values above. For a type-2 payload it should check NotificationDeliveryStatus, OrderStatus NEW and OrderID in the PendingIntent extras. It should check that the posted notification uses the channel id "default_notification_channel_id" and the order id as its id. It should also check that a non-numeric numeric field still raises NumberFormatException.

@@ -53,6 +53,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Shared by the notification builder and the channel created on Android O and later, which
+     * must use the same id.
+     */
+    private static final String CHANNEL_ID = "default_notification_channel_id";
+    /**
      * Assigned in onCreate and used only through setBroadcast.
      */
     LocalBroadcastManager localBroadcastManager;
@@ -147,10 +152,10 @@
             msgTitle = data.get("title");
         }
 
-        notificationType = getNotificationType(remoteMessage);
+        notificationType = getIntData(data, "notification_type");
         // A missing order_id gives -1. That value later becomes the request code and the
         // notification id, so all messages without an id share one notification slot.
-        orderId = getOrderId(remoteMessage);
+        orderId = getIntData(data, "order_id");
         bundle.putInt("OrderID", orderId);
 
         // Types other than 1 and 2, including -1 for a missing notification_type, add no type
@@ -158,18 +163,15 @@
         switch (notificationType) {
             // order notification
             case 1:
-                orderStatus = getOrderStatus(remoteMessage);
+                orderStatus = getIntData(data, "order_status");
                 bundle.putInt("NotificationType", notificationType);
                 bundle.putInt("NotificationOrderStatus", orderStatus);
-                bundle.putSerializable("OrderStatus",
-                        OrderStatus.NEW);
-                bundle.putInt("OrderID", orderId);
-                bundle.putBoolean("FormNotification", true);
-                bundle.putBoolean("OrderPerformAction", true);
+                // The order keys must be in the bundle before the activity start and broadcast
+                // below, which run before sendNotification.
+                putOrderExtras(bundle, orderId);
 
                 Log.d(TAG, "handleNow:isViewOrderOpen " + ViewOrderActivity.isViewOrderOpen);
 
-                bundle.putBoolean("OrderPerformAction", true);
                 // NEW_TASK is required to start an activity from a service context. Combined with
                 // CLEAR_TASK, it clears the existing task so this MainActivity becomes its root.
                 Intent orderDBIntent = new Intent(
@@ -195,7 +197,7 @@
 
                 // Delivery-status messages only add their two keys. They start no activity and
                 // send no broadcast.
-                deliveryStatus = getDeliveryStatus(remoteMessage);
+                deliveryStatus = getIntData(data, "order_delivery_status");
                 bundle.putInt("NotificationType", notificationType);
                 bundle.putInt("NotificationDeliveryStatus", deliveryStatus);
 
@@ -261,13 +263,9 @@
             imgBitmap) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("OrderID", order_id);
-        // These keys are written into the caller's bundle in place. A type-2 bundle therefore also
-        // carries OrderStatus.NEW and the action flags.
-        bundle.putSerializable("OrderStatus",
-                OrderStatus.NEW);
-        bundle.putInt("OrderID", order_id);
-        bundle.putBoolean("OrderPerformAction", true);
-        bundle.putBoolean("FormNotification", true);
+        // The order keys are written into the caller's bundle in place. A type-2 bundle therefore
+        // also carries OrderStatus.NEW and the action flags.
+        putOrderExtras(bundle, order_id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
 
@@ -277,33 +275,21 @@
                 order_id /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews notificationLargeView;
-        notificationLargeView = new RemoteViews(getPackageName(), R.layout.custom_notification_expanded);
-        notificationLargeView.setImageViewResource(R.id.image, R.drawable.ic_app_logo);
-        notificationLargeView.setTextViewText(R.id.title, title);
-        notificationLargeView.setTextViewText(R.id.text, messageBody);
-        // This replaces the logo set above with the loaded bitmap, or with null when there is no
-        // image.
+        RemoteViews notificationLargeView = buildNotificationView(
+                R.layout.custom_notification_expanded, title, messageBody);
+        // This replaces the logo set by buildNotificationView with the loaded bitmap, or with null
+        // when there is no image.
         notificationLargeView.setImageViewBitmap(R.id.image, imgBitmap);
 
-        RemoteViews notificationRemoteView;
-        notificationRemoteView = new RemoteViews(getPackageName(), R.layout.custom_notification_collapse);
-        notificationRemoteView.setImageViewResource(R.id.image, R.drawable.ic_app_logo);
-        notificationRemoteView.setTextViewText(R.id.title, title);
-        notificationRemoteView.setTextViewText(R.id.text, messageBody);
-        // With an empty title, the title row is hidden in both layouts instead of showing a blank
-        // line.
-        if (TextUtils.isEmpty(title)) {
-            notificationLargeView.setViewVisibility(R.id.title, View.GONE);
-            notificationRemoteView.setViewVisibility(R.id.title, View.GONE);
-        }
+        RemoteViews notificationRemoteView = buildNotificationView(
+                R.layout.custom_notification_collapse, title, messageBody);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id must match the channel created below on Android O and later, or the
         // notification is not shown there.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "default_notification_channel_id")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentText(messageBody)
                         .setAutoCancel(true).setColor(getResources().getColor(R.color.colorPrimary))
@@ -311,12 +297,11 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
                         .setContentIntent(pendingIntent);
 
-        // The notify call below builds the notification again, after the visibility and title
-        // changes that follow.
+        // The views and style are applied here; the notify call below builds the notification
+        // once, after the visibility and title changes that follow.
         notificationBuilder.setCustomContentView(notificationRemoteView)
                 .setCustomBigContentView(notificationLargeView)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .build();
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
         // Without a bitmap, the image slot of the expanded layout is hidden. With a bitmap, the
         // standard content title is also set when a title exists.
@@ -334,7 +319,7 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default_notification_channel_id",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
@@ -347,27 +332,39 @@
     }
 
     /**
-     * This getter and the three below share one pattern: a missing key returns -1, and a present
-     * value must parse as a decimal integer.
-     */
-    private int getNotificationType(RemoteMessage remoteMessage) {
-        String strNotificationType = remoteMessage.getData().get("notification_type");
-        return strNotificationType != null ? Integer.parseInt(strNotificationType) : -1;
-    }
-
-    private int getOrderStatus(RemoteMessage remoteMessage) {
-        String strOrderStatus = remoteMessage.getData().get("order_status");
-        return strOrderStatus != null ? Integer.parseInt(strOrderStatus) : -1;
-    }
-
-    private int getOrderId(RemoteMessage remoteMessage) {
-        String strOrderId = remoteMessage.getData().get("order_id");
-        return strOrderId != null ? Integer.parseInt(strOrderId) : -1;
-    }
-
-    private int getDeliveryStatus(RemoteMessage remoteMessage) {
-        String strDeliveryStatus = remoteMessage.getData().get("order_delivery_status");
-        return strDeliveryStatus != null ? Integer.parseInt(strDeliveryStatus) : -1;
+     * Reads a numeric payload field: a missing key returns -1, and a present value must parse as
+     * a decimal integer.
+     */
+    private int getIntData(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? Integer.parseInt(value) : -1;
+    }
+
+    /**
+     * Puts the keys MainActivity reads to open an order from a notification into the bundle in
+     * place.
+     */
+    private void putOrderExtras(Bundle bundle, int orderId) {
+        bundle.putSerializable("OrderStatus",
+                OrderStatus.NEW);
+        bundle.putInt("OrderID", orderId);
+        bundle.putBoolean("OrderPerformAction", true);
+        bundle.putBoolean("FormNotification", true);
+    }
+
+    /**
+     * Inflates a notification layout with the app logo, title and body. With an empty title, the
+     * title row is hidden instead of showing a blank line.
+     */
+    private RemoteViews buildNotificationView(int layoutId, String title, String messageBody) {
+        RemoteViews view = new RemoteViews(getPackageName(), layoutId);
+        view.setImageViewResource(R.id.image, R.drawable.ic_app_logo);
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.text, messageBody);
+        if (TextUtils.isEmpty(title)) {
+            view.setViewVisibility(R.id.title, View.GONE);
+        }
+        return view;
     }
 
     private void setBroadcast(Intent intent) {
